The test driver repeats the same small mechanics in several helpers. Reading or typing into a field casts the found view to a TextView in two places. Opening a screen from an intent is written out twice, and one copy carries an unchecked cast plus a warning suppression it does not need. The view walk casts the same root repeatedly. The idle loop reads the clock in two places in one condition. The helpers should read plainly and say each thing once, with no change to what any test sees.

This class is what the tests drive the app through, so it gets read far more often than it gets changed. Small repetitions in it cost attention every time someone follows a test. No single one is large, but together they make the helpers look more involved than they are. I want each piece of mechanics said once, and every helper to keep exactly what it returns and what it asserts.

The first repetition is the field access. `text` returns `((TextView) a.findViewById(id)).getText().toString()`, and `type` calls `((TextView) a.findViewById(id)).setText(text)`. Both carry the same cast around the same lookup. I want one private helper that returns the TextView for an id, and both public methods should call it. `text` and `type` stay public with the same signatures. `logIn` already types through `type`, so it picks up the change without being touched. A missing id or a view that is not a TextView still fails the same way, with a NullPointerException or a ClassCastException, because the helper performs the same lookup and the same cast.

The second repetition is opening a screen. `home` builds `Robolectric.buildActivity(HomeTableActivity.class, <intent>).setup().get()`, and `next` builds `(T) Robolectric.buildActivity(type, intent).setup().get()`. In `next` the cast to T is redundant. `buildActivity` is generic in the activity class, so its controller's `get()` already yields T. That redundant cast is the only reason the method carries `@SuppressWarnings("unchecked")`. I want a private generic helper that takes the class and the intent and returns the set-up activity. Then `home` and `next` both call it, `next` loses its cast, and `next` no longer needs the suppression.

I considered having `home` call `next(logIn(...), HomeTableActivity.class)` directly, since that looks like the obvious reuse. But `next` asserts the started component's class name, and `home` asserts nothing today. Routing `home` through `next` would quietly add a check to every test that opens the home screen. That goes past a refactor, so `home` keeps its own intent lookup and only shares the building step.

I leave `logIn`'s own `Robolectric.buildActivity(LoginActivity.class)` alone. It builds from the class without any intent. Passing a null intent to the shared helper would probably behave the same, but that would rest on how Robolectric fills in a missing intent, and the task is only about screens opened from an intent. Its dialog-wait loop runs only once in this class, so there is nothing to fold it into.

The view walk in `views` checks `root instanceof ViewGroup` and then casts `root` again on every use inside the loop: once for `getChildCount()` in the condition and once for `getChildAt(i)`. A local `ViewGroup group` taken once after the instanceof check says the same thing with a single cast. The order is unchanged: the root first if it matches, then each child subtree from index 0 upward. Take a LinearLayout holding two TextViews and ask for `TextView.class`. The present lines give a list of the two TextViews in layout order, and so do the new ones. Asking for `ViewGroup.class` gives the layout alone in both versions.

`idle` has the most tangled line. Its while condition is `System.currentTimeMillis() < end || (quiet < 2 && System.currentTimeMillis() < end + 10000)`, which can read the clock twice in one test and recomputes `end + 10000` on every pass. I want to compute the outer limit once next to `end`, take one `now` reading per pass, and test both bounds against that same reading. A for loop keeps the reading in the loop header, and the body stays exactly the same: sleep 50 ms, idle the main looper, reset or bump `quiet` by whether `runningCalls()` is above zero.

The one behavioural nuance is that both comparisons now see one instant rather than two readings a few nanoseconds apart. The old form could only differ when the first reading fell at or after `end` and the second crossed `end + 10000` just after it, where one reading could still have been below the limit and allowed one more pass. So the loops stop under the same conditions, apart from that one pass at the outer limit.

Take `idle(50)`, which `logIn` calls in its dialog wait, started at time t0. Under the present lines, `end` is t0 + 50 and the loop keeps going while the clock is below t0 + 50, or while `quiet` is below 2 and the clock is below t0 + 10050. Under the new lines, `end` is t0 + 50 and `limit` is t0 + 10050, with the same two clauses against one reading. If no call is running, `quiet` reaches 2 after two passes past the first 50 ms and both versions stop. If a call keeps running, both stop at the first check past t0 + 10050. `settle()` is `idle(2000)` and behaves the same, with bounds of t0 + 2000 and t0 + 12000.

Nothing outside the class should notice. The public names, parameters and return types of `text`, `type`, `home`, `next`, `views` and `idle` are unchanged. The two new helpers are private, and no import is added or dropped, because `TextView`, `Robolectric` and `Intent` are all still used. The doc comments still describe what each method does, so none needs mending. The existing tests that log in, type, tap and follow `next` are what pin this down. They should pass exactly as before, and `next` should still fail its assertEquals with the same expected and actual class names when a screen starts the wrong activity.

@@ -48,7 +48,12 @@
 
     /** The text the view shows. */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return field(a, id).getText().toString();
+    }
+
+    /** The text view with the given id on the screen. */
+    private static TextView field(Activity a, int id) {
+        return (TextView) a.findViewById(id);
     }
 
     /** What the image picker hands back: one photo of the gallery, saved as the named file in dir. */
@@ -66,12 +71,11 @@
 
     /** Logs in and opens the home screen the login goes on to. */
     public static HomeTableActivity home(String phone, String password) throws InterruptedException {
-        return Robolectric.buildActivity(HomeTableActivity.class, shadowOf(logIn(phone, password)).getNextStartedActivity())
-                .setup().get();
+        return start(HomeTableActivity.class, shadowOf(logIn(phone, password)).getNextStartedActivity());
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        field(a, id).setText(text);
     }
 
     /** Taps the view and lets the replies it asked for arrive. */
@@ -81,11 +85,15 @@
     }
 
     /** Opens the screen that the given one started, which must be of the given type. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return (T) Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent);
+    }
+
+    /** Creates, starts and resumes the screen of the given type with the intent. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The views of the given type under root, in layout order. */
@@ -95,8 +103,9 @@
             found.add(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(views(group.getChildAt(i), type));
             }
         }
         return found;
@@ -113,8 +122,10 @@
      */
     public static void idle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        long limit = end + 10000;
         int quiet = 0;
-        while (System.currentTimeMillis() < end || (quiet < 2 && System.currentTimeMillis() < end + 10000)) {
+        for (long now = System.currentTimeMillis(); now < end || (quiet < 2 && now < limit);
+                now = System.currentTimeMillis()) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             quiet = runningCalls() > 0 ? 0 : quiet + 1;
